In SearchFilter, setText spells out in two places how a finished term is filed: the minimum length, and the choice between the required and the excluded list. One copy serves terms completed while reading, the other a quote left open at the end. Have that rule stated once, so the two cases cannot drift apart. Every search string must keep giving the same terms.

setText files a term in two spots. Inside the loop, a string longer than one character goes to excludedTerms when bNegate is set and to requiredTerms otherwise. After the loop, a pending phrase that was never closed goes through the same length test and the same choice of list. The two copies differ in only two respects: the loop resets bNegate after using it, and the tail first has to check that pending is not null. Anyone who changes the minimum length or the way a list is picked has to remember both, and a missed one would make an unclosed quote behave differently from a closed one.

I put the shared rule in a small private method, addTerm, which takes the term and the negation flag, applies the length test, picks the list and says whether the term was added. The return value matters because the loop must clear bNegate only when a term really went in. Clearing it unconditionally would be shorter, but it would break the rule stated in the comment there, that an ignored term leaves the negation for the next one. Turning bNegate into a field so that the method could reset it itself would also work, but it would give the object parsing state that means nothing once setText returns.

Take a negated "x" followed by "rice". Today string is "x" with bNegate true, the length test fails, nothing is added and the flag stays set; then "rice" lands in excludedTerms and the flag is cleared. With the new method, "x" returns false, so the flag survives, and "rice" returns true after going to the same list, so the flag is cleared. For a phrase still open at the end, a pending value of "sweet pot" without negation goes to requiredTerms both before and after, and a pending value of "a" goes nowhere in either form.

One small difference in the loop is harmless: bNegate is now set to false after a required term too, but in that case it is false already. An empty string, which is what string holds while a phrase is still being collected, has length zero and is refused as before. The null check on pending stays at the call after the loop, since only that caller can have a null, and the flag needs no reset there because nothing reads it afterwards. The existing comments at both spots remain true as they stand.

MealFilter extends this class, so I keep the method private; it then cannot clash with anything a subclass declares. ItemListPanel only uses getText and setText, whose signatures do not move. A test should pin down the short negated term followed by a longer one, a negated phrase with no closing quote, and a lone quote followed by a single character, each checked through matches.

@@ -50,6 +50,23 @@
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * Files the term under the excluded or the required terms, unless it is too short to be useful.
+     * Returns whether the term was added.
+     */
+    private boolean addTerm(String term, boolean bNegate)
+    {
+        if (term.length() <= 1)
+        {
+            return false;
+        }
+
+        Vector<String> terms = bNegate ? excludedTerms : requiredTerms;
+        terms.add(term);
+
+        return true;
     }
 
     public final void setText(String text)
@@ -153,32 +170,17 @@
 
             // Terms of one character are ignored, which leaves any pending negation for the next
             // term.
-            if (string.length() > 1)
+            if (addTerm(string, bNegate))
             {
-                if (bNegate)
-                {
-                    bNegate = false;
-                    excludedTerms.add(string);
-                }
-                else
-                {
-                    requiredTerms.add(string);
-                }
+                bNegate = false;
             }
         }
 
         // A quote left open at the end still adds its phrase as a term if it is longer than one
         // character.
-        if (pending != null && pending.length() > 1)
+        if (pending != null)
         {
-            if (bNegate)
-            {
-                excludedTerms.add(pending);
-            }
-            else
-            {
-                requiredTerms.add(pending);
-            }
+            addTerm(pending, bNegate);
         }
     }
 }
